The splash screen's timed hand-off is fragile. The decision about where to go next runs on a background timer thread, including the window transition call. It also fires even when the user has already left. Pressing back during the splash, sending the app to the background, or rotating the device still leads to a login or main screen being started, and a rotation can start it twice.

The splash should move on exactly once, on the UI thread, and only while it is in the foreground. If the delay ran out while the app was hidden, it should move on as soon as the user returns. If the splash is closed first, it should do nothing. The 1.5-second delay and the choice of target screen stay as they are.

Today onCreate builds a java.util.Timer and schedules a TimerTask 1500 ms later. The task cancels its own timer and calls StartActivity.this.finish(). It then reads "djwyToken" through SPUtils and picks BottomMeanActivity, or LoginActivity with the firststart bookkeeping, or LoginActivity with the password read. Finally it calls overridePendingTransition. As the existing comment says, all of this runs on the Timer's background thread. Nothing ever cancels the timer from outside: onResume and onPause are empty overrides, and there is no onDestroy.

That gives three concrete gaps. First, startActivity, finish and overridePendingTransition are framework UI calls made from a worker thread. Second, the task does not care about the activity's state. If the user presses back at 800 ms, the splash finishes, but at 1500 ms the task still starts LoginActivity or BottomMeanActivity. If the user presses Home at 1000 ms, the task still tries to start the next screen while the app is in the background. Third, a rotation destroys this instance and creates a new one. The old timer keeps its reference to the old activity and fires, and the new instance schedules its own. The result is two launches of the target screen.

The fix is to move the timing onto a Handler bound to Looper.getMainLooper(), so both the delay and the navigation run on the UI thread. Then the splash can track three booleans: delayElapsed, resumed and navigated. A single navigateIfReady method runs the decision only when the delay has passed, the activity is resumed, nothing has run yet, and isFinishing() is false. The delay callback sets delayElapsed and calls navigateIfReady. onResume sets resumed and calls it as well, so a delay that expired in the background is honoured the moment the user comes back. onPause clears resumed. onDestroy removes the pending callback, so a destroyed instance never acts.

I considered reusing the existing public static handler field, but it is static and public. Some other class probably assigns or posts to it, and tying the splash's lifecycle to a shared static would bring back the leak and double-fire problems. I leave it untouched and add a private instance Handler instead. I also considered keeping the Timer and wrapping the body in runOnUiThread with an isFinishing check. That fixes the threading, but it still cannot defer the hand-off until the user returns from the background, and the timer still outlives a rotated instance.

To keep the decision logic exactly as it is, I don't move its body into a new method at a different indentation. I turn the anonymous TimerTask into an anonymous Runnable assigned to a pendingNavigation field. Inside it the only change is dropping timer.cancel(), which no longer has a timer to cancel. The finish call, the token check, both LoginActivity branches, the firststart write with commit(), the password read into the field, and overridePendingTransition with R.anim.anmi_in and fade_out all stay as written. I also replace the comment above it, because the claim about the Timer's background thread would become false. The magic 1500 becomes SPLASH_DELAY_MS with the same value, so the on-screen timing does not change.

Ordering edge cases: pendingNavigation is assigned in onCreate before the delay is posted, so the delay callback can never see it null. If onResume runs before 1500 ms, which is the normal path, navigateIfReady returns early because delayElapsed is false. The delay callback then runs the navigation while resumed is true. The navigated flag guarantees a single run even if onResume and the delay callback both find the conditions met in sequence. Inside the body, the token branch still calls finish() a second time. That is harmless and was already so.

Concrete example: the token is "abc" and the user stays on the screen. Now, at 1500 ms the Timer thread finishes the splash and starts BottomMeanActivity. Afterwards, at 1500 ms the main thread does exactly the same, with the same transition. Second example: no token, firststart unset, and the user presses Home at 1000 ms. Now, at 1500 ms the background thread writes firststart=false and tries to start LoginActivity while the app is hidden. Afterwards, at 1500 ms only delayElapsed becomes true. When the user reopens the app, onResume sees the elapsed delay and runs the same branch right away, so firststart is written and LoginActivity opens in front of the user. If the user had pressed back at 800 ms instead, onDestroy removes the callback and nothing is started or written.

Rotation during the splash now works cleanly. The old instance's onDestroy removes its delay, and the new instance posts a fresh 1500 ms delay. The total wait grows by the time already spent, but the target screen opens once rather than twice.

Callers create the activity with a start(StartActivity.class) helper in a test. That probably drives the lifecycle through onResume on the main looper, so the test keeps compiling and creating the activity as before. A test should pin down several things. Advancing the main looper by 1500 ms with the activity resumed starts the expected next activity and finishes the splash. Pausing before the delay and resuming afterwards starts it only on resume. Destroying before the delay starts nothing and leaves firststart untouched. The imports change accordingly: Looper is added, and java.util.Timer and TimerTask go away since nothing else in the class uses them.

@@ -11,14 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridarex.library.Utils.SPUtils;
 import com.wellazo.logistics.R;
 import com.wellazo.logistics.base.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends BaseActivity {
 
@@ -26,6 +24,23 @@
     private SharedPreferences.Editor editor;
 
     private static final String TAG = "StartActivity";
+    // How long the splash layout stays on screen before moving on.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Bound to the main looper, so the delay and the navigation both run on the UI thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The decision about the next screen, built in onCreate and run at most once.
+    private Runnable pendingNavigation;
+    private boolean delayElapsed;
+    private boolean resumed;
+    private boolean navigated;
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            navigateIfReady();
+        }
+    };
 public    static Handler	handler ;
 
     @Override
@@ -37,13 +52,11 @@
         Log.e(TAG, "intent:" + getIntent());
 
 
-        // The task calls timer.cancel itself because it is meant to run once. It runs on the
-        // Timer's background thread, not the main thread.
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // The decision is kept ready here and run once by navigateIfReady, on the main
+        // thread, after the delay has passed and while the splash is in the foreground.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 // The splash finishes before the next screen starts, so going back from that
                 // screen does not return here.
                 StartActivity.this.finish();
@@ -74,9 +87,17 @@
                 overridePendingTransition(R.anim.anmi_in, android.R.anim.fade_out);
             }
         };
-        // 1500 ms delay before the task runs.
-        timer.schedule(timerTask, 1500);
+        splashHandler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
 
+    }
+
+    private void navigateIfReady() {
+        // Runs at most once, and never after the user has already left the splash.
+        if (!delayElapsed || !resumed || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation.run();
     }
 
     String password;
@@ -84,11 +105,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // If the delay ran out while the app was in the background, move on now.
+        navigateIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delay when the splash goes away first, e.g. on back press.
+        splashHandler.removeCallbacks(delayRunnable);
+        super.onDestroy();
     }
 
 
